The black-screen check on captured map frames is far too expensive for something that runs on every retry. It calls getPixel once for every pixel in the middle half of the frame in each direction. On a full-screen capture that is hundreds of thousands of native calls before it can decide the frame is black. The method is also hard to follow. It tracks a redundant "first colour" using a sentinel that is itself a real colour. The result flag is reset in a finally block and then overwritten after it. The check should read the sampled area efficiently and set its result plainly. It must reach exactly the same decisions for the same bitmaps.

Today checkBlackScreen walks the sampled region column by column. x runs from (int) (width / 4.0f) while x < (width * 3) / 4.0f, and y follows the same pattern on the height. Each pixel is fetched with bitmap.getPixel(x, y). Every pixel first has to equal color1, which is the first sampled pixel once the -1 sentinel is replaced. It also has to equal -16777216, which is opaque black. Any mismatch returns false. If the loops finish, or the bitmap is null, control falls out of the if block, blackScreen is set to true and the method returns true.

The cost is the main problem. getPixel is a native call per pixel. For a 1080 by 1920 frame the region is 540 columns by 960 rows, so a fully black frame costs 518,400 calls. A fully black frame is exactly the case that keeps a caller retrying up to the twenty attempts that hasExceededAttempts allows. Bitmap.getPixels can copy a whole row of the region into an int array in one call. The per-pixel comparison then becomes a plain array loop.

The color1 bookkeeping adds nothing. Every pixel must already equal the one fixed value -16777216, so "all pixels equal the first one" follows automatically. The sentinel -1 is also the value of opaque white. That only works because the black comparison right after it rejects white anyway. I am dropping color1 and comparing against a named constant, OPAQUE_BLACK, defined as 0xFF000000. The Chinese note about opaque black moves onto that constant.

The flag handling is the other awkward part. The finally block sets blackScreen to false on every exit from the try. The comment after it explains that the trailing assignment to true overrides that reset when the loops complete. Reading that correctly takes effort. I am removing the finally and setting blackScreen to false right before each return false: the non-black pixel branch and the catch branch. The trailing blackScreen = true stays as the single path for a null bitmap or an all-black region. The result flag and the return value then agree in every branch, and each branch says so locally.

I have to keep the sampled region identical. The start indices stay the truncated (int) (size / 4.0f). For the end, the loop condition is an integer index compared against a float, index < (size * 3) / 4.0f. For integer indices that holds exactly when index < ceil of that float. So I compute exclusive int ends as (int) Math.ceil((width * 3) / 4.0f), and the same for height. For width 8 the old end is 6.0 and the new end is ceil(6.0) = 6, so columns 2 to 5 are covered both ways. For width 5 the old start is 1 and the old end is 3.75, giving columns 1, 2 and 3. The new end is ceil(3.75) = 4, so regionWidth = 3 and the same columns are read. The region never runs past the bitmap, since ceil(0.75 * size) is at most size for any positive size. getPixels therefore gets a valid rectangle.

The scan order changes from column-major to row-major. That does not affect the outcome. The answer is "true only if every sampled pixel is opaque black", and that is independent of order. The first non-black pixel found in either order leads to false. An 8 by 8 all-black bitmap used to take 16 getPixel calls and now takes 4 getPixels calls of 4 pixels each. Both return true. If one pixel at (3, 4) is red, both return false with blackScreen false.

Edge cases follow the present behaviour. A null bitmap still skips the block and reports black. A zero-sized bitmap gives regionWidth 0 or an empty row range. I guard the row buffer with regionWidth > 0, so nothing is read and the method falls through to true as before. I am updating the trailing comment to say that directly instead of pointing at the finally interplay. A recycled bitmap makes getPixels throw just as getPixel did. That still lands in the catch, gets reported through ErrorReporter with the same tag and method name, and yields false. Alpha still matters: a transparent black pixel 0x00000000 is not OPAQUE_BLACK and still fails the check.

I considered a reusable per-instance row buffer to avoid allocating on every retry. One array of a few hundred ints per call is trivial next to the native calls it replaces, so I keep the array local. That leaves the instance state as it is. The attempt counter and the static flags are untouched, since they are not part of the problem.

A test should pin the decisions rather than the mechanism. It should cover an all-black bitmap giving true with isBlackScreen true, and a single non-black pixel inside the region giving false. A non-black pixel just outside the region, such as at column width * 3 / 4 for width 8, should still give true. Odd sizes like 5 by 7 should sample the same columns and rows as before. A null bitmap should give true, and a recycled bitmap should give false with the flag cleared.

@@ -27,46 +27,43 @@
     public boolean blackScreen = false;
     public int attemptCount = 0;
     private final int maxAttempt = 20;
+    // 0xFF000000，不透明黑色
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     public boolean isBlackScreen() { return blackScreen; }
 
-    // 采样位图中间区域，所有像素均为同一黑色时视为黑屏
+    // 按行批量读取位图中间区域，所有像素均为不透明黑色时视为黑屏
     public boolean checkBlackScreen(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 final int width = bitmap.getWidth(), height = bitmap.getHeight();
-                int color1 = -1;
-                int startX = (int) (width / 4.0f);
-                float endX = (width * 3) / 4.0f;
-                for (int x = startX; x < endX; x++) {
-                    float endY = (height * 3) / 4.0f;
-                    for (int y = (int) (height / 4.0f); y < endY; y++) {
-                        int color2 = bitmap.getPixel(x, y);
-                        // -1 marks "no colour seen yet" and is replaced by the first sampled
-                        // pixel.
-                        if (color1 == -1) {
-                            color1 = color2;
-                        }
-                        if (color2 != color1) {
-                            return false;
-                        }
-                        // 0xFF000000，不透明黑色
-                        if (color2 != -16777216) {
-                            return false;
+                final int startX = (int) (width / 4.0f);
+                final int startY = (int) (height / 4.0f);
+                // Exclusive ends: every index below three quarters of the size is sampled.
+                final int endX = (int) Math.ceil((width * 3) / 4.0f);
+                final int endY = (int) Math.ceil((height * 3) / 4.0f);
+                final int regionWidth = endX - startX;
+                if (regionWidth > 0) {
+                    final int[] row = new int[regionWidth];
+                    for (int y = startY; y < endY; y++) {
+                        // One bulk read per row instead of one getPixel call per pixel.
+                        bitmap.getPixels(row, 0, regionWidth, startX, y, regionWidth, 1);
+                        for (int color : row) {
+                            if (color != OPAQUE_BLACK) {
+                                blackScreen = false;
+                                return false;
+                            }
                         }
                     }
                 }
             } catch (Throwable e) {
                 ErrorReporter.report(e, "AMapdelegate", "checkBlackScreen");
+                blackScreen = false;
                 return false;
-            } finally {
-                // Runs on every exit once a bitmap is given, so blackScreen is false after a
-                // non-black result or an error.
-                blackScreen = false;
             }
         }
-        // Reached for a null bitmap or when every sampled pixel was black. It overrides the reset
-        // in finally, so a zero-sized bitmap also counts as black.
+        // Reached for a null bitmap or when every sampled pixel was black, including a zero-sized
+        // bitmap whose sampled region is empty.
         blackScreen = true;
         return true;
     }
